When a mob holds Silver Chariot Requiem under the players-only rule, it is supposed to get a new Stand from the normal mob Stand roll. The reroll loop, however, treats "no Stand" the same as rolling SCR again and keeps rolling. As a result, nearly every such mob ends up with a Stand, even though most mobs would normally get none. Only an SCR result should be rolled again. A roll of "no Stand" should be kept, so the replacement follows the same odds as any other mob, and the class documentation should say so.

Right now `tick` picks the replacement with a loop that runs while `i < MAX_REROLLS` and `(replacement == null || replacement == scr)`. Every call to `StandTypeUtil.generateStandTypeForMob` can return null, and the inline comment says so: "Puede dar null (sin stand) o un Stand". The loop takes that null as a failed roll and tries again. The comment above it admits this: "no Stand" survives only if all ten tries come out null or SCR.

That defeats the purpose of handing the decision to the mob roll. The roll returns null precisely to mean "this mob gets no Stand", and for ordinary mobs that is probably the common case. Rerolling on null keeps drawing until something non-null appears. A mob that loses SCR gets up to ten chances at a Stand, while a freshly spawned mob gets one. The class comment says the mob is simply given another Stand "con generateStandTypeForMob", and the `MAX_REROLLS` doc says the rerolls exist for when "la ruleta cae una y otra vez en SCR". So the only result that should trigger another roll is SCR itself.

The fix is to narrow the loop condition to `replacement == scr`. I also want the number of rolls to stay capped at ten, as it is now. I start with one roll before the loop and let the loop run from `i = 1` while `i < MAX_REROLLS`. That gives at most one initial roll plus nine rerolls, which is ten calls, the same ceiling as the current `i = 0` loop. The roll is needed in two spots, so I move the `generateStandTypeForMob(entity.m_9236_().m_46469_())` call into a small private helper. That way both call sites stay identical and the "may be null" remark sits next to the only place that rolls.

I considered keeping the old loop shape and adding a `break` on null. That works, but it reads as an exception bolted onto a condition that says the opposite. Stating the real rule in the loop condition is clearer. I also considered dropping the cap and looping until the result is not SCR. The cap guards against a mob pool where SCR is the only or dominant result, so it stays. The existing fallback `if (replacement == scr) replacement = null;` still applies after ten SCR results in a row, and its comment remains accurate.

Take a concrete case where the first roll gives null and the second gives some other Stand X. Under the current lines the null meets the loop condition, the loop rolls again, and the mob ends up with X. Under the new lines the first null is kept, the loop never runs, and the mob ends up with no Stand. The log then prints "sin Stand" through the existing `isNone` branch. In a second case the rolls go SCR, then null. Currently the loop keeps going past the null until something non-null appears. With the change, the SCR causes one reroll, the null is accepted, and the mob has no Stand after two calls.

Suppose the game rules make the mob roll always return null, which is probably what happens when mob Stands are disabled. Today that costs ten calls per SCR mob each time it is checked, and the result is still null. With the change it costs one call, with the same outcome. When the roll returns a non-SCR Stand on the first try, both versions behave the same. Nothing downstream changes. The stand entity is still discarded, `setTypeAndSkin(replacement, 0, false)` still runs with a possibly null value, and the log text stays the same. The caller in the hooks just calls `PlayersOnly.tick(e)`, so its signature is untouched.

The comments have to match the new behaviour. The class javadoc should say that "no Stand" from the roll is a valid outcome and that only SCR is rolled again. The comment above the loop should explain that null is kept and that SCR is retried up to the total cap. The old sentence saying null triggers another roll has to go, because it would now be false.

A test should stub the mob roll with fixed sequences. The sequence null then X must leave the type null after exactly one call. The sequence SCR then X must give X after two calls. Ten SCR results must give null after exactly ten calls. An X on the first roll must give X after one call.

@@ -15,6 +15,9 @@
  * jugadora que tenga SCR pierde ese Stand y se le asigna otro con
  * {@link StandTypeUtil#generateStandTypeForMob}. Primero desmonta su stand SCR
  * (si lo hay) para no dejar entidades huérfanas.
+ * <p>
+ * Si la ruleta de mobs da "sin Stand" (null), ese resultado se respeta igual que
+ * en un mob recién aparecido; solo se vuelve a tirar cuando sale SCR otra vez.
  */
 public final class PlayersOnly {
 
@@ -24,6 +27,11 @@
     private static final int MAX_REROLLS = 10;
 
     private PlayersOnly() {}
+
+    /** Una tirada de la ruleta de mobs: puede dar null (sin stand) o un Stand. */
+    private static StandType rollReplacement(LivingEntity entity) {
+        return StandTypeUtil.generateStandTypeForMob(entity.m_9236_().m_46469_());
+    }
 
     public static void tick(LivingEntity entity) {
         if (entity instanceof Player) return; // solo mobs
@@ -39,13 +47,11 @@
         if (comp.getType() != scr) return;
 
         // Se elige el stand de reemplazo antes de desmontar el actual.
-        StandType replacement = null;
-        // Rerolls while the result is null or SCR, at most MAX_REROLLS times. A null result also
-        // triggers another roll, so "no Stand" is kept only if every try gave null or SCR.
-        for (int i = 0; i < MAX_REROLLS
-                && (replacement == null || replacement == scr); i++) {
-            // Puede dar null (sin stand) o un Stand.
-            replacement = StandTypeUtil.generateStandTypeForMob(entity.m_9236_().m_46469_());
+        // A null result means "no Stand" and is kept as is, with the same odds any mob gets.
+        // Only an SCR result is rolled again, with at most MAX_REROLLS rolls in total.
+        StandType replacement = rollReplacement(entity);
+        for (int i = 1; i < MAX_REROLLS && replacement == scr; i++) {
+            replacement = rollReplacement(entity);
         }
         // Ten SCR results in a row leave the mob with no Stand rather than SCR again.
         if (replacement == scr) replacement = null;
